A config carries its own timestamp next to a nested record with a start/end window, but it cannot say how the two relate. Every consumer has to compare raw longs and choose its own answer for the boundaries, a missing record or a window that ends before it starts. Let the config itself report whether the window is absent, still ahead, open or over, both at its timestamp and a measured while later, and how long remains until that next changes. Start counts as inside, end as outside. Existing accessors and the parceled layout must stay as they are.

The class is a plain carrier today. It holds curr_time and an optional PatchBean, and PatchBean holds a start/end pair of longs. getCurr_time hands the timestamp back untouched, and nothing around the accessors relates it to the window. The data needed for the obvious question, whether the nested record applies now, is all here, but the answer is not.

The cause is simply that the meaning of the pair was never written down. The doc on PatchBean calls it a start/end pair of longs and stops there. Whether the end is inclusive, and what a reversed pair means, is left to whoever compares the numbers. Two consumers can reasonably disagree at the boundary moment, and neither would be wrong by what the class says.

I want the answer to have four values rather than two. A boolean for open or not open would merge three quite different situations: no record at all, a window that is still ahead, and one that is over. A consumer probably wants to come back later in the second case and drop the matter in the other two. So I use four int constants on the outer class, PATCH_NONE, PATCH_PENDING, PATCH_ACTIVE and PATCH_EXPIRED. An enum would work as well, but small int constants are the usual Android idiom and suit a class this plain.

The window is half-open: start_time is inside, end_time is outside. That is the convention that lets two windows placed back to back share a boundary without both being open at it. It also gives the duration cleanly, because the time left in an open window is end_time minus the moment, and that is always above zero while the window is open.

The comparison belongs on PatchBean, since that is where both ends live, and it should take the moment as an argument. The nested class is static and has no access to the timestamp of the config around it. The outer class then supplies curr_time and deals with the absent record. This split also lets a consumer holding only the nested record ask about any moment it likes.

The timestamp has one awkward property: it is a snapshot. A config held for an hour still reports the same curr_time, so a state judged only at that value goes stale. Reading the device clock inside the class is tempting, but curr_time probably comes from a server, and the device clock may disagree with it. The unit is not stated either, so mixing in System.currentTimeMillis() would rest on a guess. Instead patchStateAfter takes the time the caller has measured since curr_time, in the same unit, and adds it. patchState is the case where that amount is zero.

A consumer that finds the window still ahead needs to know when to look again, so timeToPatchChange returns the distance to the next boundary: to the start while pending, to the end while active. When nothing further will change it returns 0. That value cannot be confused with a real wait, because a pending moment lies strictly before start_time and an active one strictly before end_time.

Take curr_time 1000 with a window from 2000 to 3000. Today getCurr_time gives 1000 and the rest is left to the caller. With the new methods patchState gives PATCH_PENDING and timeToPatchChange(0) gives 1000. After 1000 more units the moment is exactly 2000, so patchStateAfter(1000) gives PATCH_ACTIVE, with another 1000 until the end. patchStateAfter(2000) lands on 3000, which is outside, so it gives PATCH_EXPIRED and the remaining time is 0.

A reversed or empty window needs a deliberate decision. With start_time 3000, end_time 2000 and a moment of 1000, checking the start first would say pending and send the caller off to wait 2000 units for something that never opens. I therefore test end_time against start_time before anything else and report PATCH_EXPIRED. The same rule covers a record from the empty constructor, where both ends are 0. I considered reading a zero end as unlimited, but nothing in the class suggests that meaning, and inventing it would turn an unfilled record into one that is always open.

Overflow deserves a brief look. The sum of curr_time and the elapsed amount stays in range for any realistic time, and the subtractions take a smaller value from a larger one. They could only wrap if a moment were hugely negative, which is no sensible timestamp, so I do not add clamping that would only obscure the arithmetic.

Naming matters slightly more than usual. A class with underscore accessors like getCurr_time is probably filled by a JSON library, and some of those treat any no-argument get or is method as a property. Calling the new method getPatchState could make a derived value appear in serialized output. Names such as patchState and stateAt avoid that, and the remaining new methods all take an argument.

The state must not travel with the object. The outer writeToParcel writes curr_time and then the nested record, and the receiving side can work out the same answer from those. Writing the state as well would change the layout and create a second copy that could contradict the fields. I add no instance field at all, only static constants, and leave a comment beside the write so nobody later takes the omission for an oversight.

Some comments need to grow with the behaviour. PatchBean's description has to state the half-open rule, the setters for the two ends should each say which side of the boundary they mark, and both empty constructors should say what state a fresh object reports. getCurr_time should warn that its value does not advance. The accessors themselves keep their signatures and results, so present callers see no difference.

Tests should pin down the boundaries first: one unit before the start, the start itself, one unit before the end and the end itself. After that come an absent record, equal ends, reversed ends, and a fresh PatchBean, each with a remaining time of 0. One more case should check that elapsed time moves a config from pending through active to expired while getCurr_time keeps returning the original value. A parcel round trip that compares patchState on both sides would confirm that the fields alone carry the answer.

@@ -3,6 +3,9 @@
  * themselves into Android Parcels. The outer writeToParcel hands the patch to writeParcelable,
  * which embeds the nested type's own parcel layout inside the outer one. Each of the two layouts
  * must therefore stay symmetric on its own.
+ *
+ * The timestamp is also the clock for the nested record's start/end window: the outer type tells
+ * whether that window is ahead, open or over at curr_time, or a measured while after it.
  */
 package cn.jalvovio.core.lib.model;
 
@@ -11,6 +14,16 @@
 
 public class ConfigBeanImpl implements Parcelable{
 
+	/** There is no nested record, so there is no window either. */
+	public static final int PATCH_NONE = 0;
+	/** The window has not opened yet. */
+	public static final int PATCH_PENDING = 1;
+	/** The window is open: start_time has been reached and end_time has not. */
+	public static final int PATCH_ACTIVE = 2;
+	/** The window is over, or can never open because end_time is not after start_time. */
+	public static final int PATCH_EXPIRED = 3;
+
+	// In the same unit as the start and end of the nested record.
 	private long curr_time;
 	private PatchBean patch;
 
@@ -43,10 +56,14 @@
 	}
 
 	/**
-	 * Leaves curr_time at 0 and patch null.
+	 * Leaves curr_time at 0 and patch null, so patchState() is PATCH_NONE until a record is set.
 	 */
 	public ConfigBeanImpl (){}
 
+	/**
+	 * The moment this config was given. It does not advance while the object is held; see
+	 * patchStateAfter for judging the window later on.
+	 */
 	public long getCurr_time() {
 		return curr_time;
 	}
@@ -55,6 +72,38 @@
 		return patch;
 	}
 
+	/**
+	 * Where the nested record's window stands at curr_time: one of PATCH_NONE, PATCH_PENDING,
+	 * PATCH_ACTIVE and PATCH_EXPIRED.
+	 */
+	public int patchState() {
+		return patchStateAfter(0);
+	}
+
+	/**
+	 * Like patchState(), but judged the given time after curr_time. A caller that has held this
+	 * config for a while passes the time it has measured since then, in the unit of curr_time,
+	 * so the device's wall clock plays no part.
+	 */
+	public int patchStateAfter(long elapsed) {
+		if (patch == null) {
+			return PATCH_NONE;
+		}
+		return patch.stateAt(curr_time + elapsed);
+	}
+
+	/**
+	 * How long it takes, counted from the given time after curr_time, until the state next
+	 * changes. 0 means that it will not change again: the record is missing or its window is
+	 * over.
+	 */
+	public long timeToPatchChange(long elapsed) {
+		if (patch == null) {
+			return 0;
+		}
+		return patch.timeToChange(curr_time + elapsed);
+	}
+
 	public void setCurr_time(long curr_time) {
 		this.curr_time = curr_time;
 	}
@@ -65,6 +114,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// The window state is not written: the receiver derives it from these two values.
 		dest.writeLong(this.curr_time);
 		// flags is passed through so the nested record is written under the same context.
 		dest.writeParcelable(this.patch, flags);
@@ -73,6 +123,9 @@
 	/**
 	 * Nested record of a version number, a start/end pair of longs and a URL string, parceled as
 	 * int, long, long, string.
+	 *
+	 * The pair is a half-open window: start_time is inside it and end_time is outside. If
+	 * end_time is not after start_time the window is empty and never opens.
 	 */
 	public static class PatchBean implements Parcelable {
 		private int  patch_version;
@@ -109,6 +162,10 @@
 			return 0;
 		}
 
+		/**
+		 * Leaves both ends of the window at 0. That window is empty, so stateAt gives
+		 * PATCH_EXPIRED until an end after the start is set.
+		 */
 		public PatchBean (){}
 
 		public long getEnd_time() {
@@ -127,6 +184,34 @@
 			return start_time;
 		}
 
+		/**
+		 * Where the given moment lies relative to the window: PATCH_PENDING, PATCH_ACTIVE or
+		 * PATCH_EXPIRED. The moment must be in the same unit as start_time and end_time.
+		 */
+		public int stateAt(long time) {
+			// An empty window is caught first, so that nobody is told to wait for it.
+			if (end_time <= start_time || time >= end_time) {
+				return PATCH_EXPIRED;
+			}
+			return time < start_time ? PATCH_PENDING : PATCH_ACTIVE;
+		}
+
+		/**
+		 * Time from the given moment to the next boundary of the window: its start while
+		 * pending, its end while active, and 0 once no boundary is left.
+		 */
+		public long timeToChange(long time) {
+			switch (stateAt(time)) {
+				case PATCH_PENDING:
+					return start_time - time;
+				case PATCH_ACTIVE:
+					return end_time - time;
+				default:
+					return 0;
+			}
+		}
+
+		/** Sets the first moment at which the window is no longer open. */
 		public void setEnd_time(long end_time) {
 			this.end_time = end_time;
 
@@ -140,6 +225,7 @@
 			this.patch_version = patch_version;
 		}
 
+		/** Sets the first moment at which the window is open. */
 		public void setStart_time(long start_time) {
 			this.start_time = start_time;
 		}
